When a work order hierarchy gains a PARENTWO inspection result, that result is keyed to the top-level work order. Its asset, location and due date, however, come from whichever child work order raised the event. The record should describe the top-level work order it belongs to, using that work order's own asset, location and target completion date.

In postCommitEventAction, when createParentInspection and haveInspection are both true, a new INSPECTIONRESULT is added with referenceobject PARENTWO and referenceobjectid set to topLevelWO. The asset, location and duedate values are then read from wo, the work order whose save raised the event. That is usually a child somewhere down the hierarchy, so the parent-level result carries details that do not belong to the work order it names. The comment above the duedate line states this behaviour outright.

I want to load the top-level work order itself and copy asset, location and targcompdate from it. The obvious source is a WORKORDER set queried by wonum and siteid, built with SqlFormat and MXServer.getMXServer().getMboSet, as the method already does for WOANCESTOR. I put this in a small private helper that returns the open set. The caller keeps the set open while it reads the values and closes it in the same finally block that closes parentWOInspResultSet. That way the set is released even when the save throws. I could instead walk up through the WO's own relationships, but the ancestor number is already in hand as a string, so a direct query is simpler.

If the query finds no row, getMbo(0) probably returns null. In that case I fall back to wo, which keeps today's behaviour rather than failing the post-commit step. When the event comes from the top-level work order itself, both sources are the same record and nothing changes. The createdby and createdate values, and the status from getStatusForNewInspectionResult, stay as they are. A test should build a two-level hierarchy where the parent and child have different assets, locations and target completion dates. It should assert that the created PARENTWO row carries the parent's values.

For example, take top-level work order 1000 with asset A1 and location L1, and a child 1002 with asset A3, location L3 and target completion date d3. Saving 1002 today creates a PARENTWO row for 1000 holding A3, L3 and d3. With the lookup, the same save gives A1, L1 and 1000's own targcompdate. If 1000 cannot be read back, the row again holds A3, L3 and d3.

@@ -384,24 +384,30 @@
 					parentWOInspResult.setValue("referenceobject", "PARENTWO");
 					parentWOInspResult.setValue("referenceobjectid",
 							topLevelWO);
-					parentWOInspResult.setValue("asset", wo
+					// Asset, location and due date come from the top-level work order; the work
+					// order that raised the event is used only if the top-level one is not found.
+					MboSetRemote topWOSet = getTopLevelWOSet(wo, topLevelWO);
+					MboRemote sourceWO = topWOSet.getMbo(0);
+					if (sourceWO == null) {
+						sourceWO = wo;
+					}
+					parentWOInspResult.setValue("asset", sourceWO
 							.getString("assetnum"));
-					parentWOInspResult.setValue("location", wo
+					parentWOInspResult.setValue("location", sourceWO
 							.getString("location"));
 					parentWOInspResult.setValue("createdby", wo.getUserName());
 					parentWOInspResult.setValue("createdate", MXServer
 							.getMXServer().getDate());
-					// The due date is copied from the target completion date of the work order
-					// that raised the event.
-					parentWOInspResult.setValue("duedate", wo
+					parentWOInspResult.setValue("duedate", sourceWO
 							.getDate("targcompdate"));
 					parentWOInspResult.setValue("status",
 							newInspResultStatus);
-					// The set is closed even when the save throws.
+					// Both sets are closed even when the save throws.
 					try {
 						parentWOInspResultSet.save();
 					} finally {
 						parentWOInspResultSet.close();
+						topWOSet.close();
 					}
 					parentWOInspResultSet.clear();
 
@@ -517,6 +523,22 @@
 	}
 
 	/**
+	 * Opens the WORKORDER set holding the top-level work order, in the site of the work order
+	 * that raised the event; the caller closes it.
+	 */
+	private MboSetRemote getTopLevelWOSet(WO wo, String topLevelWO)
+			throws MXException, RemoteException {
+		SqlFormat sqfTop = new SqlFormat("wonum=:1 and siteid=:2");
+		sqfTop.setObject(1, "WORKORDER", "WONUM", topLevelWO);
+		sqfTop.setObject(2, "WORKORDER", "SITEID", wo.getString("siteid"));
+		MboSetRemote topWOSet = MXServer.getMXServer().getMboSet("WORKORDER",
+				wo.getUserInfo());
+		topWOSet.setWhere(sqfTop.format());
+		topWOSet.reset();
+		return topWOSet;
+	}
+
+	/**
 	 * Sets parent to the top-level work order on the WORKORDER and WOACTIVITY results that
 	 * reference the ancestor row's wonum, and returns how many rows changed.
 	 */
